When the reward video is requested, a loading overlay is shown and stays until the SDK reports that the ad is ready or has failed. If neither callback ever arrives, the overlay keeps spinning and the caller never hears back. The load should give up after a fixed time, stop the overlay and report an error. An ad that becomes ready after that point should not suddenly pop up.

Today `show` calls `showLoadingOverlay()`, builds a `RewardVideoAd2` and calls `rewardVideoAd.load()`. The overlay is only stopped in `destroyAd()`, which runs from `showAd()` (reached through `onAdReady`) or from `onAdError`. The only way out of the loading state is for the SDK to call one of those two callbacks. If the network stalls or the SDK drops the request, nothing ever calls `loadingOverlay.stopLoading()` and the `RewardVideoListener` gets neither `onAdShow` nor `onError`. The user sits in front of a spinner with no way forward. `load(listener)` goes through the same path, so it has the same gap.

I want a load deadline owned by this holder. I will post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` right before `rewardVideoAd.load()`. When the delay runs out, the runnable marks the load as timed out, calls `destroyAd()` to stop the overlay, and reports `listener.onError(LOAD_TIMEOUT_CODE, "load timeout", "", "")`. It uses the same four-argument shape the SDK error path already uses. Both `onAdReady` and `onAdError` cancel the pending runnable first. If the timeout has already fired, they return without doing anything. A late ready then does not open a video the caller has given up on, and a late error does not report a second failure. A timer in the caller would not know about the overlay or about late SDK callbacks, so the timer belongs here. The main looper is used because the overlay is UI. The SDK callbacks probably arrive on the main thread too, so the flag and the runnable field need no extra locking.

Edge cases: `show` may be called again on the same holder. So starting the timeout first cancels any earlier runnable and resets `loadTimedOut` to false, and an old deadline cannot kill a new request. Once the ad is ready and shown, the timer is already gone. That means a long video never trips it, and `onAdShow`, `onAdClick`, `onAdClose` and `onRewardVerify` stay as they are. The `onError` code is an int. It is assumed to match the type `error.getCode()` already passes, and that still has to be checked against the listener declaration. The constant is -1 so it does not collide with SDK codes.

A test should pin these cases: with no SDK callback, after 15000 ms the overlay is stopped and `onError` fires once with -1 and "load timeout". With `onAdReady` before the deadline, the ad shows and no timeout error follows. With `onAdReady` or `onAdError` after the deadline, nothing further reaches the listener.

Two examples. Suppose the SDK never answers. Today the overlay runs forever and the listener is silent. With the deadline, the overlay stops at 15000 ms and the listener receives `onError(-1, "load timeout", "", "")`. Suppose instead `onAdReady` arrives at 20 seconds. Today the video opens then. With the deadline, the timeout has already been reported and `onAdReady` returns without calling `showAd()`.

@@ -3,6 +3,8 @@
 import codec.StringDecoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,11 @@
 public class VivoRewardAdHolder extends BaseAdController implements AdCallback {
 
     private VideoAdManager.RewardVideoAd2 rewardVideoAd;
+    private static final long LOAD_TIMEOUT_MS = 15000L; // 加载超时时间
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+    private boolean loadTimedOut;
 
     public VivoRewardAdHolder(AdRequest slot, AdInfo adInfo, String userId, Activity activity) {
         super(slot, adInfo, userId, activity, true);
@@ -40,6 +47,10 @@
         this.rewardVideoAd = new VideoAdManager.RewardVideoAd2(getActivity(), adRequest, new VideoAdManager.RewardVideoListener() {
             @Override
             public void onAdReady() {
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    return; // 已超时, 不再展示
+                }
                 showAd();
             }
 
@@ -60,6 +71,10 @@
 
             @Override
             public void onAdError(AdError2 error) {
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    return; // 已按超时回调过
+                }
                 destroyAd(); // 销毁
                 listener.onError(error.getCode(), error.getMessage(), "", "");
             }
@@ -69,6 +84,7 @@
                 listener.onRewardVerify();
             }
         });
+        startLoadTimeout(listener);
         rewardVideoAd.load();   // 加载广告
     }
 
@@ -84,6 +100,28 @@
         }
     }
 
+    private void startLoadTimeout(@NonNull RewardVideoListener listener) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimedOut = true;
+                loadTimeoutRunnable = null;
+                destroyAd(); // 超时, 关闭loadingOverlay
+                listener.onError(LOAD_TIMEOUT_CODE, "load timeout", "", "");
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
     private void destroyAd() {
         if (loadingOverlay != null) { // 销毁之前的loadingOverlay
             loadingOverlay.stopLoading();
